The event origin selector spells out its three origins twice: once when it builds the tabs, and again in the chain of id comparisons that turns a selected tab back into an origin. If someone adds an origin to the tabs but forgets the comparisons, the new tab appears and silently does nothing when tapped. Please make the offered origins, their order and their labels stated in a single place that drives both. Also drop the needless passing of the tab layout into the setup routine. Tabs, labels, order and what listeners receive must stay exactly the same.

The selector keeps its knowledge of the offered origins in two places. `setEventTypeTabs` has three nearly identical `addTab` calls, each pairing a label key with an `EventOriginType` id. Further down, `onTabSelected` compares `tab.id` with the same three ids, one branch at a time, and each branch invokes `originListener` with the constant it has just compared against. Nothing ties the two lists together except that somebody wrote them to agree.

The weakness lies in how they would drift apart. A fourth `addTab` call without a fourth branch compiles, and the tab shows up with its label. When the user taps it, however, no comparison matches and the handler returns without calling anyone. The existing comment says that an unmatched id is ignored, so the mistake would look like intended behaviour. Today the two lists do agree, so this is a maintenance hazard and not a live fault.

I want one table that holds each origin together with its label key, in tab order. A read-only map from `EventOriginType` to the key fits well: `mapOf` iterates in insertion order, so the order of the entries is the order of the tabs, and an origin cannot sit in it twice. The tab loop walks the entries, and the handler searches the keys for the one whose id equals the tab's id. Adding an origin then means adding one entry.

The obvious alternative is to iterate over all constants of `EventOriginType`. I decide against it because it would make the enum decide what this strip offers and in which order. The enum may hold constants that were never meant to be tabs, which would have to be checked, and the label keys would still need a home. Mapping by tab position would also work, but it would discard the id that each tab already carries and make the handler depend on positions instead.

The table can live in a private companion object, since it is the same for every instance. That placement also avoids an ordering trap: the `init` block calls `setEventTypeTabs`, so an instance property declared below `init` would still be null at that moment, whereas the companion is initialised with the class. The table should hold the keys and not the resolved texts. `StringResources.getString` is called today while each view builds its tabs, and resolving the texts in the companion would freeze them for as long as the class stays loaded, even if the strings change later.

Two examples confirm that the results match. For a tab whose id is `EventOriginType.ALL.id`, the present chain takes its first branch and invokes the listener with `EventOriginType.ALL`; the new lookup finds `ALL` as the first key with that id and passes on the same constant. For a tab whose id equals none of the three, the present chain falls through and nothing is invoked; the new lookup yields null and the handler returns early. Even if two origins shared an id, `firstOrNull` would pick the earlier one, just as the first matching branch does now. A missing listener is still covered by the safe call on `originListener`.

The tabs themselves also come out the same. The first pass of the loop resolves "quickfilter.all" and sets the id of `ALL`, exactly as the first `addTab` call does, and the other two entries follow in their present order. The loop has to stay ahead of the listener registration, because the comment there relies on the automatic selection of the first tab happening before anyone listens. While touching the function I can also drop its `tabs` parameter. It only receives the view's own `tabs` property and shadows it, and that property is already assigned when `init` calls the function, since `init` passes it along today.

Callers should notice nothing. `ExhibitorsFragment` and `SessionsFragment` each pass a lambda to `setOnEventOriginListener`, and neither the setters nor the `OnEventOriginListener` interface needs to change. The function losing its parameter is private, and so are the table and the lookup. The comments do need some care: the header should say where the offered origins are stated, and the remark about ignored ids should stop counting three origins, because that number would become one more thing to keep in step.

A test should pin the visible contract and leave the table alone. It would build the selector, check that there are three tabs with the expected ids in order, select the second and third tabs and then the first again, and assert that the listener receives the matching `EventOriginType` each time. Adding a further tab with an unknown id to the inner `TabLayout` and selecting it should produce no call. It is also worth asserting that a listener set right after construction has received nothing before the first selection.

@@ -2,7 +2,9 @@
  * Tab strip that offers three event origins, EventOriginType ALL, MWC and YFN, and reports each
  * selection to a single callback. The tabs are built once in init. Either setter may be called
  * afterwards, and only the most recently set listener receives selections. Each tab carries its
- * origin's id, which the selection handler maps back to the enum value.
+ * origin's id, which the selection handler maps back to the enum value. The tabs and that mapping
+ * both follow ORIGIN_LABEL_KEYS, the only place that states which origins are offered, in which
+ * order and under which label.
  */
 package com.garvivan.mwcapp.components
 
@@ -30,7 +32,7 @@
     private var originListener: ((EventOriginType) -> Unit)? = null
 
     init {
-        setEventTypeTabs(tabs)
+        setEventTypeTabs()
     }
 
     fun setOnEventOriginListener(listener: OnEventOriginListener) {
@@ -43,10 +45,10 @@
         this.originListener = listener
     }
 
-    private fun setEventTypeTabs(tabs: TabLayout) {
-        tabs.addTab(tabs.newTab().setText(StringResources.getString("quickfilter.all")).setId(EventOriginType.ALL.id))
-        tabs.addTab(tabs.newTab().setText(StringResources.getString("quickfilter.mwc")).setId(EventOriginType.MWC.id))
-        tabs.addTab(tabs.newTab().setText(StringResources.getString("quickfilter.4yfn")).setId(EventOriginType.YFN.id))
+    private fun setEventTypeTabs() {
+        for ((origin, labelKey) in ORIGIN_LABEL_KEYS) {
+            tabs.addTab(tabs.newTab().setText(StringResources.getString(labelKey)).setId(origin.id))
+        }
         // The tabs are added before this listener is registered, so TabLayout's automatic
         // selection of the first added tab triggers no callback.
         tabs.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener {
@@ -55,14 +57,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab whose id matches none of the three origins is ignored.
-                if(tab.id == EventOriginType.ALL.id) {
-                    originListener?.invoke(EventOriginType.ALL)
-                } else if (tab.id == EventOriginType.MWC.id) {
-                    originListener?.invoke(EventOriginType.MWC)
-                } else if (tab.id == EventOriginType.YFN.id) {
-                    originListener?.invoke(EventOriginType.YFN)
-                }
+                // A tab whose id matches none of the offered origins is ignored.
+                val origin = originWithId(tab.id) ?: return
+                originListener?.invoke(origin)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -70,6 +67,24 @@
         })
     }
 
+    /**
+     * The offered origin with the given id, or null if there is none.
+     */
+    private fun originWithId(id: Int): EventOriginType? =
+            ORIGIN_LABEL_KEYS.keys.firstOrNull { it.id == id }
+
+    private companion object {
+        /**
+         * The offered origins in tab order, each with the string key of its label. It holds keys
+         * and not texts, so that every view looks its labels up when it builds its tabs.
+         */
+        private val ORIGIN_LABEL_KEYS = mapOf(
+                EventOriginType.ALL to "quickfilter.all",
+                EventOriginType.MWC to "quickfilter.mwc",
+                EventOriginType.YFN to "quickfilter.4yfn"
+        )
+    }
+
     interface OnEventOriginListener {
         fun onOriginSelected(type: EventOriginType)
     }
